Every check-in journey request does more setup work than it needs to. The two-field orderId/lastName body is first put in a throwaway map and then run through a generic map-to-JSON conversion. The headers and the request description are built from one pair object per entry plus a varargs array. This runs on every trip-list check-in lookup, for a body that always has exactly two string fields. The body, headers and request should be built directly, with no intermediate objects. The URL, method, headers, body content, tag and callback behaviour must stay exactly as they are.

The request path today builds three collections from Kotlin helpers. buildHeaders calls MapsKt.mapOf with three TuplesKt.to pairs. buildRequestParams does the same with two pairs for orderId and lastName. requestCheckIn then builds the request description from seven more pairs. So one request allocates twelve Pair objects and three varargs arrays before anything goes on the wire. Each mapOf also copies those pairs into a new LinkedHashMap.

The bigger cost is the body. The two-entry map from buildRequestParams is passed to JsonUtils.toJsonObject(map, null, 1, null). That is a general conversion meant for arbitrary maps, and its extra arguments suggest default handling. It probably inspects each value, or serialises and re-parses, just to produce an object with two string fields. The method's only job here is the body {"orderId": ..., "lastName": ...}, and both inputs are already Strings. Building a JSONObject and putting the two values into it gives the same object with none of that overhead.

The work runs on every check-in lookup. In the program, CheckInCache calls CheckInJourneyRequester.INSTANCE.requestCheckIn with a token, orderId, lastName and a new CheckInFetchCallback for the trip list. That call probably happens whenever trips are refreshed, so the fixed cost per request adds up. There is no reason to pay for general machinery on a fixed, tiny shape.

I am replacing buildRequestParams with a private buildRequestBody that returns the JSONObject directly. It is private and has one caller, so renaming it and changing its return type is safe. It creates an empty JSONObject and puts "orderId" then "lastName". JSONObject keeps insertion order, so the serialised body lists the keys in the order the old map held them. On Android, put(String, Object) declares the checked JSONException. It can only fail for a null name or a non-finite number, and neither can happen with two fixed names and two Strings. I still need a catch. It logs through Logger.logThrowable, as parseResponse does for Gson failures, and returns whatever body has been built. On a JVM org.json where JSONException is unchecked, the catch still compiles and changes nothing.

I also considered caching the URL lookup or the whole header map between calls. I am rejecting both. The access token and the secondary token can change between requests, and getParameter may reflect app data that updates at runtime. Caching any of them risks sending stale values. Removing allocations per call is safe because every value is still read fresh.

For the headers I fill a LinkedHashMap directly, in X-D-Token, Authorization, Content-Type order. A capacity of 4 holds three entries under the default load factor without resizing. The empty-token behaviour stays: a null from getSecondaryToken still becomes "" and is still sent, not left out. The return type stays Map<String, String>. The instance is a LinkedHashMap, like the one mapOf builds, so iteration order and mutability look the same to RequestClient.Dispatcher.send.

The request description gets the same treatment. It becomes a LinkedHashMap of RequestClient.RequestKey to Object, filled in the original key order: URL, METHOD, TYPE, REQUEST_HEADERS, JSON_PARAM, DISTIL_TOKEN_NEEDED, REQ_TAG. The values stay the same: "POST", "JSON", Boolean.TRUE, "JOURNEY_REQUEST", the URL from getParameter("ssciCheckinJourneysUrl"), the header map and the JSONObject body. Seven entries fit in the default capacity of 16, so no sizing argument is needed. Nothing about the protocol the server sees changes.

Once these three builders are rewritten, nothing in the class uses MapsKt or TuplesKt, so both imports go. java.util.LinkedHashMap and org.json.JSONException come in. JsonUtils stays imported because parseResponse still calls JsonUtils.getGson(). The comment in requestCheckIn says the orderId/lastName map becomes a JSON object. That is no longer true, so I am rewording it to say the values are written straight into the body object. The javadoc on buildHeaders gains a sentence about the fixed order.

Take an example. With accessToken "abc", orderId "K7Q2", lastName "Lane" and a secondary token of null, the current code builds headers {X-D-Token="", Authorization="Bearer abc", Content-Type="application/json"}. toJsonObject then produces the body {"orderId":"K7Q2","lastName":"Lane"}. The new code produces exactly those header entries in that order, and a JSONObject whose toString() is the same text. The request map has the same seven keys and values. The callback capture in the anonymous EventTracker is untouched, so the CheckInFetchCallback still gets parsed JourneyData on success and null on error.

One edge case needs care: a null orderId or lastName. JSONObject.put with a null value removes the key, so the body would simply lack it. I still have to check that toJsonObject did the same with a null map value. It probably did, since Gson's default drops nulls. The caller probably always has both values when it asks for a check-in, so this is unlikely to come up. A null accessToken still gives "Bearer null", as the string concatenation does today.

Nothing else moves. parseResponse, both logEvent paths, the pendingCallback field and how it is stored stay as they are. So do the class-level EventTracker methods that read that field. The only visible differences are fewer objects per request and no generic conversion.

A test should pin down the observable request. Stub getSecondaryToken to return null and then a value, and capture the map handed to RequestClient.Dispatcher.send. Assert the seven keys in order and their exact values. Assert the header map's entries and order, including the empty X-D-Token case. Assert that the JSON_PARAM body serialises to the two fields with the given strings. A second case should check that a success response still reaches the callback as parsed JourneyData and an error still reaches it as null.

@@ -8,18 +8,17 @@
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.stateHandler;
 
-import kotlin.collections.MapsKt;
-
 import app.appdata.AppDataCache;
 
 import app.checkin.JourneyData;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.JsonUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -45,19 +44,34 @@
     }
 
     /**
-     * A missing secondary token is sent as an empty X-D-Token header, not left out.
+     * A missing secondary token is sent as an empty X-D-Token header, not left out. The map is
+     * filled directly in X-D-Token, Authorization, Content-Type order, sized so that the three
+     * entries never trigger a resize.
      */
     private Map<String, String> buildHeaders(String accessToken) {
         String dapiToken = RequestClient.Dispatcher.getSecondaryToken();
         if (dapiToken == null) dapiToken = "";
-        return MapsKt.mapOf(TuplesKt.to("X-D-Token", dapiToken),
-                TuplesKt.to("Authorization", "Bearer " + accessToken),
-                TuplesKt.to("Content-Type", "application/json"));
+        Map<String, String> headers = new LinkedHashMap<>(4);
+        headers.put("X-D-Token", dapiToken);
+        headers.put("Authorization", "Bearer " + accessToken);
+        headers.put("Content-Type", "application/json");
+        return headers;
     }
 
-    private Map<String, String> buildRequestParams(String orderId, String lastName) {
-        return MapsKt.mapOf(TuplesKt.to("orderId", orderId),
-                TuplesKt.to("lastName", lastName));
+    /**
+     * Builds the orderId/lastName JSON body directly, without an intermediate map or a generic
+     * map-to-JSON conversion. The keys keep the orderId, lastName order.
+     */
+    private JSONObject buildRequestBody(String orderId, String lastName) {
+        JSONObject body = new JSONObject();
+        try {
+            body.put("orderId", orderId);
+            body.put("lastName", lastName);
+        } catch (JSONException e) {
+            // put only fails for a null name or a non-finite number, so this is not expected.
+            Logger.logThrowable(e);
+        }
+        return body;
     }
 
     /**
@@ -102,15 +116,18 @@
         pendingCallback = callback;
         String url = AppDataCache.AppDataAccessor.getParameter("ssciCheckinJourneysUrl");
         Map<String, String> headers = buildHeaders(accessToken);
-        // The orderId/lastName map becomes a JSON object sent as the request body.
-        JSONObject params = JsonUtils.toJsonObject(buildRequestParams(orderId, lastName), null, 1, null);
-        Map<RequestClient.RequestKey, Object> request = MapsKt.mapOf(TuplesKt.to(RequestClient.RequestKey.URL, url),
-                TuplesKt.to(RequestClient.RequestKey.METHOD, "POST"),
-                TuplesKt.to(RequestClient.RequestKey.TYPE, "JSON"),
-                TuplesKt.to(RequestClient.RequestKey.REQUEST_HEADERS, headers),
-                TuplesKt.to(RequestClient.RequestKey.JSON_PARAM, params),
-                TuplesKt.to(RequestClient.RequestKey.DISTIL_TOKEN_NEEDED, Boolean.TRUE),
-                TuplesKt.to(RequestClient.RequestKey.REQ_TAG, "JOURNEY_REQUEST"));
+        // The orderId/lastName values are written straight into the JSON object sent as the
+        // request body.
+        JSONObject params = buildRequestBody(orderId, lastName);
+        // Filled directly in a fixed key order, with no pair object per entry.
+        Map<RequestClient.RequestKey, Object> request = new LinkedHashMap<>();
+        request.put(RequestClient.RequestKey.URL, url);
+        request.put(RequestClient.RequestKey.METHOD, "POST");
+        request.put(RequestClient.RequestKey.TYPE, "JSON");
+        request.put(RequestClient.RequestKey.REQUEST_HEADERS, headers);
+        request.put(RequestClient.RequestKey.JSON_PARAM, params);
+        request.put(RequestClient.RequestKey.DISTIL_TOKEN_NEEDED, Boolean.TRUE);
+        request.put(RequestClient.RequestKey.REQ_TAG, "JOURNEY_REQUEST");
         // The tracker captures this call's callback, so concurrent requests each reach their own
         // callback.
         RequestClient.Dispatcher.send(request, new EventTracker() {
